The password-change test leaves the account 13800000001 on the password "abc123". The other tests log that account in with "123456", so whether they pass depends on test order. The change test should put the password back, and the refusal test should confirm nothing was changed.

changeNeedsTheRightOldPassword logs in as 13800000001 with "123456" and changes the password to "abc123". It then proves the change by logging in with "abc123" and stops there. badEntriesAreRefused starts with logIn("13800000001", "123456"). The accounts are probably kept by a server that lives across the test methods of this class rather than being reset for each one. If so, running the change test first makes the refusal test fail at its very first line. The cause is the lost password, not anything the refusal test checks. That is an order dependency hidden inside an otherwise correct test.

Two fixes suggest themselves: the refusal test could log in with "abc123", or the change test could undo its own work. Logging in with "abc123" just reverses the dependency, because the refusal test would then fail when it runs first. So the change test should restore the password. It reopens the change form with isPwd "1", fills it with old "abc123" and new "123456" twice, waits for the screen to finish, and logs in with "123456". That final login proves the restore reached the server, in the same way the existing "abc123" login proves the first change did. The same fill and waitFor helpers make this a real second round trip through the form rather than a shortcut around the code under test.

badEntriesAreRefused relies on the stored password staying "123456" through its refusals: a mismatch, an empty old password, and "abc" being too short. Today it only checks the toasts and that the screen is not finishing. It should end with logIn("13800000001", "123456") so that a refusal which still reaches the server and changes the password is caught, and so the account is left as the next test expects.

For example, with the change test running first, the refusal test today calls logIn with "123456" against a stored "abc123" and fails before any entry is typed. With the restore in place, the stored password is back to "123456", that login succeeds, and the closing login in the refusal test passes too.

@@ -45,6 +45,12 @@
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
         // Logging in with the new password proves the server stored it.
         logIn("13800000001", "abc123");
+        // The other tests log this account in with "123456", so the change is undone before leaving.
+        ChangePwdActivity restore = open("1");
+        View restoreRoot = restore.getWindow().getDecorView();
+        fill(restoreRoot, "abc123", "123456", "123456");
+        waitFor("the restore", restore::isFinishing);
+        logIn("13800000001", "123456");
     }
 
     @Test
@@ -77,5 +83,7 @@
         fill(root, "123456", "abc", "abc");
         waitForToast("密码至少6位");
         assertFalse(screen.isFinishing());
+        // None of the refused entries changed the stored password, so the old one still logs in.
+        logIn("13800000001", "123456");
     }
 }
